Pickers built from a numeric range always show plain numbers, so bounds such as "00,59" for minutes or "01,12" for months come out as 0, 1, … 59 instead of the two-digit values people expect on a clock or date picker. When a bound is written with leading zeros, every option in the range should keep that number of digits. Ranges written without leading zeros should not change.

For a range the options are built in getDataListBounds. The two bounds are parsed with Integer.parseInt, and the walk adds each value with String.valueOf(value). Parsing throws away how the bound was written, so "00,59" and "0,59" give the same list: "0", "1", … "59". There is no way to ask for fixed-width values, and the bounds attribute is the only place where the picker learns about its options.

The written bounds are the natural place to carry the width. They are still in parts when the range is built, and a bound with a leading zero states its width directly. A separate attribute or a format pattern would need new settings on both pickers and the callers that read them. Reading the width from the bounds keeps it inside this class, and isNumericBound still accepts the same strings because Integer.parseInt already takes "00" and "08". The multi-selection picker probably reads the values back as numbers when isTypeNumeric is true. A padded value such as "05" still parses to 5, so that should still work, though it is worth checking.

I count the width in digits only. I strip a leading "-" or "+" first, and a part counts only when more than one digit is left and it starts with "0". That way a plain "0" bound does not trigger padding. The wider of the two bounds wins, and the width comes from parts, not from from and to, so swapping the bounds for sort makes no difference. For each value I pad the absolute value with zeros up to the width and put the minus sign back in front. This avoids the sign being counted as a digit, which String.format with "%0Nd" would do. I pad by hand instead of formatting because formatting uses the default locale, and some locales would print other digits. The absolute value is taken as a long so Integer.MIN_VALUE does not stay negative. When the width is 0 the result is exactly String.valueOf(value), so plain ranges and text lists do not change. The class comment needs a sentence about the new behaviour.

Examples: "00,59" with step "15" gives "0", "15", "30", "45" today and "00", "15", "30", "45" after the change. "08,12" goes from "8" … "12" to "08", "09", "10", "11", "12". "-05,05" with step "5" gives "-05", "00", "05". "1,10" with step "3" stays 1, 4, 7, 10.

Tests should pin down these cases. They should also check a reversed padded range with sort true and with sort false, a single "0" bound that stays unpadded, and a text list with leading zeros such as "007,Bond", which stays as written because it is not a range.

@@ -14,8 +14,9 @@
  * Helpers of the selection pickers: colour strings and the option list built from the "bounds"
  * attribute.
  * <p>Bounds are comma separated. Two whole numbers "from,to" give the range from..to walked by
- * the step (default 1), e.g. "1,10" with step "3" gives 1, 4, 7, 10. Any other value lists the
- * options as written, e.g. "Small,Medium,Large".</p>
+ * the step (default 1), e.g. "1,10" with step "3" gives 1, 4, 7, 10. A bound written with
+ * leading zeros sets the digit count of every value, e.g. "00,59" with step "15" gives 00, 15,
+ * 30, 45. Any other value lists the options as written, e.g. "Small,Medium,Large".</p>
  */
 public class ControlUtils {
 
@@ -87,6 +88,16 @@
         if (isNumericBound(bounds)) {
             int from = Integer.parseInt(parts[0].trim());
             int to = Integer.parseInt(parts[1].trim());
+            int width = 0;
+            for (String part : parts) {
+                String digits = part.trim();
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    digits = digits.substring(1);
+                }
+                if (digits.length() > 1 && digits.startsWith("0")) {
+                    width = Math.max(width, digits.length());
+                }
+            }
             if (sort && from > to) {
                 int tmp = from;
                 from = to;
@@ -98,7 +109,11 @@
             }
             int direction = from <= to ? 1 : -1;
             for (int value = from; direction * (to - value) >= 0; value += direction * stepValue) {
-                list.add(String.valueOf(value));
+                String text = String.valueOf(Math.abs((long) value));
+                while (text.length() < width) {
+                    text = "0" + text;
+                }
+                list.add(value < 0 ? "-" + text : text);
             }
         } else {
             for (String part : parts) {
